Ending or tearing down a chat always reports the visitor as the one who ended it, even when the host app closes it for its own reasons. Let callers state the reason when ending or destructing a chat, and name it in the debug log. Calls without a reason must still count as visitor-ended.

Today `end` takes no argument and uses `EndedReason.Visitor` in both of its branches. An active session gets `endChat(EndedReason.Visitor)`, and otherwise the listener gets a `PostChatData` holding that same value. `destruct` calls `end` first, so a teardown started by the app is also recorded as the visitor's decision. The session API already accepts an `EndedReason`, so the only thing missing is a way for the caller to supply one.

I give both `end` and `destruct` a `reason` parameter that defaults to `EndedReason.Visitor`. A mutable property holding the reason would also work, but it could go stale between two chats, whereas an argument belongs to one call. Covering `end` alone is not enough, because `destruct` would still report `Visitor` for an active chat. Callers in the program use `end()` and `destruct()` without arguments, and the default keeps those calls valid. I also add `@JvmOverloads`, so the no-argument methods still exist for any Java code or already compiled code.

With no prepared session, `end()` gives the listener `PostChatData(EndedReason.Visitor)` now and will do so afterwards. If a caller passes some other value `r`, `end(r)` gives the listener `PostChatData(r)` in that state, and an active session receives `endChat(r)`. `destruct(r)` follows the same path before it closes the session. The debug message says "user ending chat", which would be wrong for other reasons, so it becomes neutral and includes the reason.

One edge case remains: `destruct` always goes through `end`, so calling it after the chat is already inactive produces another `chatEnded`. A caller that uses `end(r)` and then `destruct()` would see `Visitor` in that later event, so it should pass `r` to both. Tests should pin down the default and a non-default reason, for both an active and an inactive session, through `end` and through `destruct`. They should also check that `destruct` still ends the chat before it closes the session.

@@ -191,14 +191,18 @@
         return this
     }
 
-    fun end() {
-        Log.d(TAG_BoldChat, "BoldChat: user ending chat, ${boldSession?.isChatActive ?: "not active"}")
-        // An active session ends with the `Visitor` reason and reports back through
+    /**
+     * Pass a `reason` when something other than the visitor ends the chat, e.g. the host app.
+     */
+    @JvmOverloads
+    fun end(reason: EndedReason = EndedReason.Visitor) {
+        Log.d(TAG_BoldChat, "BoldChat: ending chat, reason: $reason, ${boldSession?.isChatActive ?: "not active"}")
+        // An active session ends with the given reason and reports back through
         // `chatSessionEnded`. Otherwise the listener is told directly, with a `PostChatData`
         // holding only the reason, so callers still get an end event.
         if (boldSession != null && boldSession!!.isChatActive)
-            boldSession?.endChat(EndedReason.Visitor)
-        else listener?.chatEnded(PostChatData(EndedReason.Visitor))
+            boldSession?.endChat(reason)
+        else listener?.chatEnded(PostChatData(reason))
     }
 
     fun postMessage(message: String): Long {
@@ -211,11 +215,15 @@
         return boldSession?.isChatActive ?: false
     }
 
-    fun destruct() {
+    /**
+     * The `reason` is handed to `end`, so it is also reported when no chat is active any more.
+     */
+    @JvmOverloads
+    fun destruct(reason: EndedReason = EndedReason.Visitor) {
         Log.d(TAG_BoldChat, ":destruct")
         // `end` runs first, while `boldSession` still exists, so an active chat is ended before
         // the session is closed and detached.
-        end()
+        end(reason)
         boldSession?.closeChat()
         boldSession?.removeListener()
         boldSession = null
